Linkages built on smog and infrared sensors fire on the wrong state. The screen tells the user the condition is that smoke or a person was found. But the saved condition asks for the sensor's idle state, so the linkage runs while nothing is detected. Because the box is locked ticked for these types, the user cannot work around it.

Ticked should always save the sensor's active state: open for door and switch, pickup for smog and infrared, pressed for doorbell and emergency button. Unticked should save the resting state, so the saved condition matches what the screen says.

The screen builds one `IfCondition` with oid "4" from a single check box. Two methods branch on the sensor type. `setEditable` picks the wording, and `buildRecord` picks the value that is stored. They must agree. When the screen says "smog found", the stored value has to be the one the sensor reports when it finds smog.

For door and switch sensors they agree. Ticked shows `sensor_open` or `ns_action_turn_on` and writes `DoorState.OPEN`. Unticked writes `DoorState.CLOSE`. For doorbell and emergency button sensors they also agree. Ticked shows `sensor_rang` and writes `HandleState.PUTDOWN`. Unticked writes `HandleState.IDLE`. The pattern is that ticked means the active state and unticked means rest.

The smog and infrared branch breaks the pattern. Ticked shows `smog_sensor_find` or `infrared_sensor_find`, but `buildRecord` appends `PickupState.IDLE`. Unticked shows `sensor_not_trigger` but appends `PickupState.PICKUP`. The pair is swapped. `IDLE` is the resting value, by the same name the doorbell branch uses for its unticked case. `PICKUP` is the detecting one. The comment above that branch even records the swapped mapping, so it states the wrong rule rather than an accident.

This matters more than a swap normally would. `createAddView` ticks the box, and for all six known types `setEditable` disables it straight away. So a smog or infrared linkage can only ever be saved ticked, and today that always means `PickupState.IDLE`. The user sees "smog found" and gets a rule that holds whenever no smoke is present. The user has no way to reach the correct value from the screen.

Take an infrared sensor as an example. `loadEvents` calls `setEditable(true)`, the box locks, and the text reads `infrared_sensor_find`. At present `buildRecord` sets the value to whatever `PickupState.IDLE.getValue()` renders as. After the fix it renders `PickupState.PICKUP.getValue()`. A door sensor saved in the same way gives `DoorState.OPEN` before and after. An unknown type with the box unticked by hand gives "0" before and after.

The smallest fix is to swap the two constants inside the smog branch and correct its comment. I do not want to stop there, though. The swap happened because `buildRecord` is four near-copies of the same if/else on `switchBox.isChecked()`. In each copy the two constants sit inside the branches, and which one is "active" is implied only by its position. Nothing in the shape of the code says "this is the fired state". Swapping the pair inside one copy is therefore an easy slip that nothing flags.

So I split the decision by meaning instead of by box state. One method, `triggeredValue`, returns the state in which each type has fired. The other, `restingValue`, returns the state in which it has not. Each method is a flat chain over the types and returns one constant per pair. For smog and infrared, the name of the method now says that `PICKUP` belongs in the first and `IDLE` in the second. `buildRecord` shrinks to setting the oid and choosing one of the two calls from the tick.

I considered a second way that the code itself suggests: reuse the type tests in `setEditable` and return the value from there. That method sets text and enables or disables the box, and the listener calls it on every tick change, so it is the wrong place to produce data. I also considered a map from type to a value pair. But the constants come from three different enums, and there is no common type to use for them here. Two plain methods keep the file's existing style of `equals` chains and need no new imports.

The old code built the value with `StringBuffer.append(x)` on the result of `getValue()`, with a stray `.toString()` whose result was thrown away. I do not rely on what type `getValue()` returns. The helpers return `String.valueOf(...)` of it, which gives the same characters `append` produced for an object, an int or a char alike. The literals "1" and "0" for unknown and null types stay as they were. Null is handled first in each helper and returns the same "1" or "0" that the old final else gave for a null type, so nothing can throw there.

Callers outside the file are unaffected. `DoorBellLinkageListener` only calls `setEditable(isChecked)`, and neither its signature nor its behaviour changes. The new helpers are private. The oid stays "4", and the set of values that can be stored is unchanged. The only change is which of the two existing pickup values a smog or infrared condition writes in each tick state. Values already saved by the old code stay as they are. Correcting existing rules is a separate question and is not something this screen can decide.

Comments need mending in a few places. The comment over the smog branch disappears with the branch. The header of the file should say what ticked means for every type, because that is now the rule the helpers carry out. The note in `createAddView` saying "buildRecord writes the ticked value" stays true, but I make it say that this is the type's active state, since that fact is what the locked box depends on.

For edge cases, there are six known types, unknown types and null. Each appears exactly once in each helper, in the same grouping `buildRecord` used: door with switch, smog with infrared, doorbell with emergency button. So no type moves from one group to another. An unknown type keeps an enabled box, and its tick still picks "1" or "0". Door, switch, doorbell and emergency button produce exactly the values they produce now in both tick states.

A test should pin every type in both tick states. The four that change are smog and infrared ticked giving `PickupState.PICKUP` and smog and infrared unticked giving `PickupState.IDLE`. The other eight known-type cases must equal the current values, and null and unknown types must give "1" and "0". It is worth one assertion that the oid is still "4". A further check ties the wording to the value: for each known type, the ticked wording from `setEditable` should sit beside the active constant in the record.

@@ -3,7 +3,9 @@
  * doorbell, emergency button, infrared, smog and switch sensors. createAddView inflates the view
  * with the box ticked. loadEvents shows the sensor's name and calls setEditable, which picks a
  * wording for the current tick and disables the box for those six types. buildRecord returns an
- * IfCondition with oid "4" whose value depends on the sensor type and the tick.
+ * IfCondition with oid "4" whose value depends on the sensor type and the tick. Ticked always
+ * writes the type's active state (open, pickup or put down) and unticked its resting state, so the
+ * stored value matches the wording shown for the tick.
  */
 package com.sn.shome.app.activity.sensor;
 
@@ -100,6 +102,56 @@
         }
     }
 
+    /**
+     * Value written when the box is ticked, meaning the sensor has fired. It is the state the
+     * ticked wording of setEditable describes: open for door and switch sensors, pickup for smog
+     * and infrared sensors, put down for doorbell and emergency button sensors, "1" otherwise.
+     */
+    private String triggeredValue() {
+
+        if (deviceType == null) {
+            return "1";
+        }
+        if (deviceType.equals(SensorType.doorSensor.getValue())
+                || deviceType.equals(SensorType.switchSensor.getValue())) {
+            return String.valueOf(DoorState.OPEN.getValue());
+        }
+        if (deviceType.equals(SensorType.smogSensor.getValue())
+                || deviceType.equals(SensorType.infraredSensor.getValue())) {
+            return String.valueOf(PickupState.PICKUP.getValue());
+        }
+        if (deviceType.equals(SensorType.doorbellSensor.getValue())
+                || deviceType.equals(SensorType.emergencyBtnSensor.getValue())) {
+            return String.valueOf(HandleState.PUTDOWN.getValue());
+        }
+        return "1";
+    }
+
+    /**
+     * Value written when the box is unticked, meaning the sensor stays at rest: close for door and
+     * switch sensors, idle for smog, infrared, doorbell and emergency button sensors, "0"
+     * otherwise.
+     */
+    private String restingValue() {
+
+        if (deviceType == null) {
+            return "0";
+        }
+        if (deviceType.equals(SensorType.doorSensor.getValue())
+                || deviceType.equals(SensorType.switchSensor.getValue())) {
+            return String.valueOf(DoorState.CLOSE.getValue());
+        }
+        if (deviceType.equals(SensorType.smogSensor.getValue())
+                || deviceType.equals(SensorType.infraredSensor.getValue())) {
+            return String.valueOf(PickupState.IDLE.getValue());
+        }
+        if (deviceType.equals(SensorType.doorbellSensor.getValue())
+                || deviceType.equals(SensorType.emergencyBtnSensor.getValue())) {
+            return String.valueOf(HandleState.IDLE.getValue());
+        }
+        return "0";
+    }
+
     @Override
     protected void handleOtherMessage(Message msg) {
 
@@ -127,7 +179,8 @@
         sensorNameText = (TextView) view.findViewById(R.id.option_sensor);
         switchBox = (CheckBox) view.findViewById(R.id.option_switchbtn);
         // The box starts ticked. For the six known types setEditable then disables it, so the user
-        // cannot untick it and buildRecord writes the ticked value.
+        // cannot untick it and buildRecord writes the ticked value, which is the type's active
+        // state.
         switchBox.setChecked(true);
         switchBox.setOnCheckedChangeListener(new DoorBellLinkageListener(this));
         return view;
@@ -139,52 +192,13 @@
         IfCondition rec = new IfCondition();
         rec.setOid("4");
 
-        StringBuffer buff = new StringBuffer();
-
-        // For door and switch sensors, ticked maps to DoorState.OPEN and unticked to
-        // DoorState.CLOSE.
-        if (deviceType != null
-                && (deviceType.equals(SensorType.doorSensor.getValue()) || deviceType.equals(SensorType.switchSensor
-                        .getValue()))) {
-
-            if (switchBox.isChecked()) {
-                buff.append(DoorState.OPEN.getValue()).toString();
-            } else {
-                buff.append(DoorState.CLOSE.getValue()).toString();
-            }
-        } else if (deviceType != null
-                && (deviceType.equals(SensorType.smogSensor.getValue()) || deviceType.equals(SensorType.infraredSensor
-                        .getValue()))) {
-
-            // For smog and infrared sensors, ticked maps to PickupState.IDLE and unticked to
-            // PickupState.PICKUP.
-            if (switchBox.isChecked()) {
-                buff.append(PickupState.IDLE.getValue()).toString();
-            } else {
-                buff.append(PickupState.PICKUP.getValue()).toString();
-            }
-        } else if (deviceType != null
-                && (deviceType.equals(SensorType.doorbellSensor.getValue()) || deviceType
-                        .equals(SensorType.emergencyBtnSensor.getValue()))) {
-
-            // For doorbell and emergency button sensors, ticked maps to HandleState.PUTDOWN and
-            // unticked to HandleState.IDLE.
-            if (switchBox.isChecked()) {
-                buff.append(HandleState.PUTDOWN.getValue()).toString();
-            } else {
-                buff.append(HandleState.IDLE.getValue()).toString();
-            }
+        // Ticked means the sensor has fired, unticked means it stays at rest. Other types, and a
+        // null type, write "1" when ticked and "0" when not.
+        if (switchBox.isChecked()) {
+            rec.setVal(triggeredValue());
         } else {
-
-            // Other types, and a null type, write "1" when ticked and "0" when not.
-            if (switchBox.isChecked()) {
-                buff.append("1").toString();
-            } else {
-                buff.append("0").toString();
-            }
-        }
-
-        rec.setVal(buff.toString());
+            rec.setVal(restingValue());
+        }
         return rec;
     }
 }
